PhotoEnhancerView gives no sign when an enhancer value has nowhere to go. If a slider moves, or the current values are re-sent, before a listener is registered, the value simply disappears and the photo stays unchanged. Whoever debugs this should find a warning in the log for each lost value, naming the slider and the value. Delivery to a registered listener must stay as it is.

The listener property is nullable and starts as null. The three slider callbacks in the init block and the three calls in triggerListenerForCurrentValues all reach it through a safe call. While no listener is set, each safe call evaluates to null and execution continues. The comment on the property even says that such changes are silently dropped. From outside, a missing or late setOnEnhancerItemChanged call therefore looks the same as a broken slider or a broken image filter, and nothing in logcat tells them apart.

Take a user who moves brightness to 25 before a listener exists. Today the callback runs listener?.onEnhancerItemChanged(MenuItems.BRIGHTNESS, 25), which does nothing and leaves no trace. With the new code the same movement writes a warning under the tag PhotoEnhancerView that reads "No listener set, dropped BRIGHTNESS = 25". If triggerListenerForCurrentValues runs without a listener while contrast is at -40 and the other two sliders are at 0, it produces three warnings, for BRIGHTNESS = 0, CONTRAST = -40 and SATURATION = 0. Once a listener is set, both cases deliver the same item and value as before and log nothing.

All six calls have the same gap, so I route them through one private function, notifyListener, instead of repeating a null check and a message six times. It copies listener into a local val, which lets Kotlin smart-cast it after the null check, because listener itself is a mutable property. The property is still read on every call, so a listener that is registered late receives the next value. Throwing an exception is not an option, since using the view without a listener is permitted today and should remain so. Holding the lost values and replaying them on registration would change what callers receive, and triggerListenerForCurrentValues already lets a caller ask for the current values.

I choose the warning level because a lost value usually points to a wiring mistake, and I log only lost values, so a correctly wired view adds no output. A drag without a listener can write many lines, one per reported progress value. I accept that, because it happens only in the faulty state and the values show what was lost. EditMediaFrameLayout registers itself as the listener and also calls resetValues and triggerListenerForCurrentValues. It still has to be checked whether either of those can run before the registration; if so, warnings will appear there, and they will be accurate.

The comment on the property has to change too, because "silently" is no longer true. A test should call triggerListenerForCurrentValues on a fresh view and expect three warnings in the order BRIGHTNESS, CONTRAST, SATURATION, with no exception. It should then set a listener, call the method again, and expect three callbacks in that order with no further warning. A slider movement without a listener deserves its own case, because it enters notifyListener through the callbacks in the init block.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -29,7 +30,8 @@
     private val contrastItem: EnhanceSeekBarMenuItem
     private val saturationItem: EnhanceSeekBarMenuItem
     /**
-     * Nullable, so slider changes made before setOnEnhancerItemChanged are silently dropped.
+     * Nullable, because the view can be used before setOnEnhancerItemChanged is called. Values
+     * sent until then are dropped, and notifyListener logs a warning for each of them.
      */
     private var listener: PhotoEnhancerViewListener? = null
 
@@ -54,19 +56,19 @@
 
         brightnessItem = EnhanceSeekBarMenuItem(context)
         brightnessItem.setProperties("Brightness", -100, 100, 0) {
-            listener?.onEnhancerItemChanged(MenuItems.BRIGHTNESS, it)
+            notifyListener(MenuItems.BRIGHTNESS, it)
         }
         linearLayout.addView(brightnessItem)
 
         contrastItem = EnhanceSeekBarMenuItem(context)
         contrastItem.setProperties("Contrast", -100, 100, 0) {
-            listener?.onEnhancerItemChanged(MenuItems.CONTRAST, it)
+            notifyListener(MenuItems.CONTRAST, it)
         }
         linearLayout.addView(contrastItem)
 
         saturationItem = EnhanceSeekBarMenuItem(context)
         saturationItem.setProperties("Saturation", -100, 100, 0) {
-            listener?.onEnhancerItemChanged(MenuItems.SATURATION, it)
+            notifyListener(MenuItems.SATURATION, it)
         }
         linearLayout.addView(saturationItem)
 
@@ -149,9 +151,22 @@
      * Re-sends the current progress of all three sliders without changing them.
      */
     fun triggerListenerForCurrentValues() {
-        listener?.onEnhancerItemChanged(MenuItems.BRIGHTNESS, brightnessItem.seekbar.progress)
-        listener?.onEnhancerItemChanged(MenuItems.CONTRAST, contrastItem.seekbar.progress)
-        listener?.onEnhancerItemChanged(MenuItems.SATURATION, saturationItem.seekbar.progress)
+        notifyListener(MenuItems.BRIGHTNESS, brightnessItem.seekbar.progress)
+        notifyListener(MenuItems.CONTRAST, contrastItem.seekbar.progress)
+        notifyListener(MenuItems.SATURATION, saturationItem.seekbar.progress)
+    }
+
+    /**
+     * Every value for the listener passes through here, so a value that is lost because no
+     * listener is set always leaves a warning with its item and value.
+     */
+    private fun notifyListener(menuItem: MenuItems, value: Int) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w("PhotoEnhancerView", "No listener set, dropped $menuItem = $value")
+            return
+        }
+        currentListener.onEnhancerItemChanged(menuItem, value)
     }
 
     /**
